The preview currently runs at whatever preview size the camera happens to default to, whatever the shape of the screen area it is shown in. On most phones that default is a 4:3 size, so on a tall screen FitToParent leaves wide blank bands and NoBlank crops a large part of the image. The picture the user then takes has its own unrelated default size, so its framing may not match what was on screen. The preview should use the supported size that best fits the space it is given, and taken pictures should have the same shape as that preview.

When the camera opens, `OpenCamera` reads `mCamera.getParameters().getPreviewSize()` into `mPreviewSize` and never changes it. `onMeasure` then scales that fixed size to the parent, using the smaller factor for FitToParent and the larger one for NoBlank. Nothing ever asks the camera which preview sizes it supports, and nothing ever calls `setParameters`. So the shape of the preview follows the driver's default, not the view's shape. The picture size is also never touched, so `takePicture` in the activity produces whatever the camera defaults to for pictures. That may be a different aspect ratio from the preview, and then the saved image shows more or less than the user framed.

Take a worked example. The parent offers 1080x1920 in portrait, the display orientation is 90, and the camera defaults to a 640x480 preview. Today `preview_width` becomes 480 and `preview_height` becomes 640. `scale_width` is 1080/480 = 2.25 and `scale_height` is 1920/640 = 3. FitToParent takes 2.25 and measures 1080x1440, which leaves 480 pixels empty. NoBlank takes 3 and measures 1440x1920, which throws away a quarter of the width. Suppose the camera also supports 1280x720 and 1920x1080. Either of them, turned on screen, gives a ratio of exactly 1080/1920 = 0.5625, so it would fill the parent with neither bands nor cropping.

The parent's real size is only known at measure time, so that is where the choice has to happen. `onMeasure` already has `width`, `height` and `mDisplayOrientation` at hand, and it already swaps width and height for 90 and 270. I will keep the camera's supported preview and picture size lists from the same `getParameters()` call in `OpenCamera`. Then, after the existing guard in `onMeasure`, I will pick a preview size for the offered width and height before the scale is computed. The rest of `onMeasure` stays as it is and simply works on the better `mPreviewSize`.

For the selection I use the usual approach for this old camera API. First, keep the sizes whose on-screen ratio lies within a tolerance of 0.1 of width/height. Among those, take the one whose on-screen height is nearest to the offered height. If none lies within the tolerance, fall back to the size with the smallest ratio difference, with nearest height breaking ties. I can do both in one pass by ranking "within tolerance" above everything else. In the example, 1920x1080 turned is 1080x1920, with ratio 0.5625 and height difference 0. 1280x720 has the same ratio but a height difference of 640. 640x480 turned is 0.75, which is outside the tolerance. The choice is 1920x1080. Both scales then come out as 1, and the measured size is 1080x1920 in either layout mode.

I prefer a nearest-height rule over simply taking the largest size. A preview far bigger than the surface costs bandwidth and gains nothing visible. A tiny one looks blurry once it is scaled up. I also considered changing only the scaling in `onMeasure`, for example with a different fitting rule. That cannot help, because with a 4:3 stream and a 9:16 area, some area is either empty or cropped whatever the scale. Only a different stream shape removes that, so the camera parameters themselves must change.

The picture size follows from the chosen preview size, not from the screen. Both are sensor-oriented sizes, so I compare them unturned. I take the largest supported picture size whose width/height ratio lies within the same tolerance of the preview's ratio. That gives the best photo that still shows exactly what was on screen. With pictures {2592x1944, 1920x1080} and a 1920x1080 preview, 2592x1944 has a ratio of 1.333 against 1.778 and is skipped, so 1920x1080 wins. If 4160x2340 were also offered, its ratio of 1.778 matches and its larger area would win. If no picture size matches, I leave the camera's picture size alone, rather than forcing a mismatched shape or failing.

Applying the sizes belongs in `StartPreview`. It already calls `stopPreview()` before `setPreviewDisplay` and `startPreview()`, and preview size may only be changed while the preview is stopped. It runs from `surfaceCreated` and from `surfaceChanged`. The surface normally exists only after the first measure. A new measurement that changes the view's size also changes the surface, so `surfaceChanged` fires and the new sizes are pushed. I put the `setParameters` call in its own helper with its own try/catch. A driver that rejects a combination should then keep previewing at its previous settings and not lose the preview entirely, which is what would happen if the exception fell into the `StartPreview` catch before `startPreview()` ran.

Edge cases. If the camera failed to open, `mCamera` is null. The supported lists then stay null, and `mPreviewSize` stays null too, so `onMeasure` already takes the super path and `StartPreview` returns early. If a camera reports no supported preview sizes, the selection returns and keeps the default `mPreviewSize`. If `mPreviewSize` is null when sizes would be applied, nothing is set. A zero width or height never reaches the selection, because the existing guard returns first, so the division is safe.

One case I accept. `onMeasure` may pick a different preview size that yields exactly the same measured dimensions as before, with the surface already live. Then `surfaceChanged` may not fire, and the running preview keeps the earlier size until the next restart. Because equal measured dimensions mean an equal ratio, the difference is only in resolution, never in shape.

Callers keep their API. Both constructors, `LayoutMode`, the public static `mCamera` and `stop()` are untouched. The activity's `takePicture` keeps working, but it now receives a picture sized to match the preview instead of the camera's default. That is the visible change and the point of the task. The front/back constructor is unaffected, because the lists are read after whichever camera id it settled on is opened.

The orientation handling is unchanged. `mDisplayOrientation` is still computed before measuring, and the selection reuses it for the same 90/270 swap that `onMeasure` performs. Since the choice runs inside `onMeasure`, rotating the device and rebuilding the view recomputes it. The comment above `onMeasure` needs updating to say that it now also picks the preview size. The class comment should mention that the sizes are chosen to fit the view.

A test should pin down a few things. The preview must still be running after the surface is created. The shadow camera's current parameters should report a preview size taken from the supported list, namely the one matching the test layout's shape. The picture size should have the same ratio as that preview size whenever the supported picture list contains one. A direct case should also show that, with no size inside the tolerance, the closest ratio is chosen rather than nothing.

@@ -6,9 +6,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Live preview of one camera. The camera is opened when the view is built and held in the static
- * mCamera, so CameraPreviewActivity can take the picture; stop() releases it.
+ * mCamera, so CameraPreviewActivity can take the picture; stop() releases it. The preview size is
+ * chosen to fit the shape of the space the view is given, and the picture size to match the preview.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -22,6 +25,8 @@
 	};
 
 	public static Camera mCamera;
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	String TAG = "CameraPreview ::";
 	private Activity mActivity;
@@ -30,6 +35,9 @@
 	private LayoutMode mLayoutMode;
 	private Camera.Size mPreviewSize;
 	private int mDisplayOrientation;
+	private List<Camera.Size> mSupportedPreviewSizes;
+	private List<Camera.Size> mSupportedPictureSizes;
+	private Camera.Size mPictureSize;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
@@ -71,7 +79,10 @@
 		mHolder.addCallback(this);
 		try {
 			mCamera = Camera.open(mCameraId);
-			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = mCamera.getParameters();
+			mPreviewSize = parameters.getPreviewSize();
+			mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+			mSupportedPictureSizes = parameters.getSupportedPictureSizes();
 			mDisplayOrientation = getDisplayOrientation();
 			mCamera.setDisplayOrientation(mDisplayOrientation);
 		} catch (Exception e) {
@@ -108,8 +119,9 @@
 	}
 
 	/**
-	 * Sizes the view to the preview's aspect ratio (width and height swapped when the preview is
-	 * turned by 90 or 270 degrees), scaled to fit the parent or to cover it per the layout mode.
+	 * Picks the supported preview size that best fits the parent, then sizes the view to the
+	 * preview's aspect ratio (width and height swapped when the preview is turned by 90 or 270
+	 * degrees), scaled to fit the parent or to cover it per the layout mode.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,6 +131,7 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		choosePreviewSize(width, height);
 		float preview_width = mPreviewSize.width;
 		float preview_height = mPreviewSize.height;
 		if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
@@ -136,6 +149,89 @@
 		setMeasuredDimension((int) (preview_width * scale), (int) (preview_height * scale));
 	}
 
+	/**
+	 * Picks the supported preview size whose shape, as turned on screen, lies within
+	 * ASPECT_TOLERANCE of width x height, preferring the one whose height is nearest to height.
+	 * When none is that close, the closest shape wins. Keeps the current size if none are listed.
+	 */
+	private void choosePreviewSize(int width, int height) {
+		if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.isEmpty()) {
+			return;
+		}
+		boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+		double target_ratio = (double) width / height;
+		Camera.Size best = null;
+		boolean best_fits = false;
+		double best_ratio_diff = Double.MAX_VALUE;
+		double best_height_diff = Double.MAX_VALUE;
+		for (Camera.Size size : mSupportedPreviewSizes) {
+			int view_width = turned ? size.height : size.width;
+			int view_height = turned ? size.width : size.height;
+			double ratio_diff = Math.abs((double) view_width / view_height - target_ratio);
+			double height_diff = Math.abs(view_height - height);
+			boolean fits = ratio_diff <= ASPECT_TOLERANCE;
+			boolean better;
+			if (fits != best_fits) {
+				better = fits;
+			} else if (fits) {
+				better = height_diff < best_height_diff;
+			} else {
+				better = ratio_diff < best_ratio_diff
+						|| (ratio_diff == best_ratio_diff && height_diff < best_height_diff);
+			}
+			if (best == null || better) {
+				best = size;
+				best_fits = fits;
+				best_ratio_diff = ratio_diff;
+				best_height_diff = height_diff;
+			}
+		}
+		mPreviewSize = best;
+		mPictureSize = choosePictureSize(best);
+	}
+
+	/**
+	 * Returns the largest supported picture size with the same shape as preview, or null when
+	 * there is none, so the camera keeps its own picture size.
+	 */
+	private Camera.Size choosePictureSize(Camera.Size preview) {
+		if (mSupportedPictureSizes == null || preview == null) {
+			return null;
+		}
+		double target_ratio = (double) preview.width / preview.height;
+		Camera.Size best = null;
+		for (Camera.Size size : mSupportedPictureSizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - target_ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Hands the chosen preview and picture sizes to the camera. Must run while the preview is
+	 * stopped; a rejected size leaves the camera on its previous settings.
+	 */
+	private void applySizes() {
+		if (mPreviewSize == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+			if (mPictureSize != null) {
+				parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+			}
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		StartPreview(holder);
@@ -159,6 +255,7 @@
 		}
 		try {
 			mCamera.stopPreview();
+			applySizes();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
